A "browser" type link whose url no installed app can open throws ActivityNotFoundException out of process and can crash the screen that triggered it. Other URIs that are handed to the system only log that failure. Browser links should fail just as quietly and still return 5, so a mistyped or unsupported url cannot take the app down. Existing result codes must stay the same.

Two branches here do the same job: they hand an address to whatever app on the device can view it. The one at the end of process(Uri), for URIs that are not internal, wraps startActivity in a try and prints the stack trace when ActivityNotFoundException comes up, then returns -1. The "browser" branch builds the same kind of ACTION_VIEW intent from the url parameter but calls startActivity bare. It does check for an empty url, which gives -5, yet a non-empty url that nothing can open is just as possible, and there the exception leaves process altogether.

The url is outside data. ScanFragment passes scanned text to process and MainActivity passes a push message, so a bad value inside an internal link can probably arrive from either. Take a browser link whose url is "docs/help", with no scheme at all. It is not empty, so the present code parses it and starts the intent; normally no activity matches, and the caller gets ActivityNotFoundException instead of a number. With the change the same input logs the exception and returns 5. A plain "foo:bar" given straight to process(Uri), with no app registered for it, logs and returns -1 today and keeps doing so.

I could copy the try and catch into the browser branch, but the gap exists precisely because the two launches are written separately. I prefer one private function that takes the Uri, starts the view intent and absorbs the missing-app case, used from both places. Asking the package manager beforehand whether something resolves the intent is weaker: newer Android versions limit which packages an app can query, so the answer could be no for a url that would in fact open.

The remaining question is what the browser branch should return when nothing opens. I keep 5. The code then says which type of link was recognised, and -5 keeps its single meaning of a missing or empty url. A new negative value would be one that callers do not know, and SchemeUrlInterceptor uses the call as a branch value, so whether it reads the sign would have to be checked first. Since that input yields no result at all now, returning 5 alters no number anyone receives today. The catch stays limited to ActivityNotFoundException, so other launch failures surface as they do now.

The comment above the browser check has to mention the new outcome, and the one about -1 should still describe its own branch. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that a browser bundle with a non-empty url returns 5 without throwing, that an empty url returns -5 without any launch, and that a non-internal URI returns -1. With a working context, the started intent should carry ACTION_VIEW and the parsed url as its data in both cases.

@@ -74,15 +74,23 @@
             bundle.putBundle(SchemeKeys.KEY_BIZPARAM,QueryBundleSerializer.serialBundle(this.encodedQuery))
             return process(bundle)
         }
-        // Any other URI goes to the system as ACTION_VIEW. If no app handles it, the exception is
-        // only logged, and -1 is returned either way.
+        // Any other URI goes to the system, and -1 is returned whether or not an app opens it.
+        viewInOtherApp(this)
+        return -1
+    }
+
+
+    /**
+     * Hands the target to any app that handles ACTION_VIEW. If no app does, the exception is only
+     * logged, so a link that cannot be opened never reaches the caller as a crash.
+     */
+    private fun viewInOtherApp(target: Uri) {
         try {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW, this))
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, target))
         }
         catch (e: ActivityNotFoundException){
             e.printStackTrace()
         }
-        return -1
     }
 
 
@@ -133,14 +141,11 @@
             "browser"->{
                 val url = bizparam?.getString("url")
                 // -5 when url is missing or empty, otherwise the URL goes to any app that handles
-                // ACTION_VIEW.
+                // ACTION_VIEW, and 5 is returned even when no app could open it.
                 if(TextUtils.isEmpty(url))
                     -5
                 else{
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url))
-
-                    mContext.startActivity(intent)
+                    viewInOtherApp(Uri.parse(url))
                     5
                 }
             }
